The applet tests only ever give wappen.port a value that cannot be parsed, and then check that it is reported and ignored. Nothing checks the main use of the option: a valid port should make the applet serve on exactly that port, on 127.0.0.1, for both a folder and a war. The shown URL and the eval text should carry that port too. Those cases should be covered. The free-port lookup now written inline in the command-line test, and the on-the-fly war, should become reusable so that these new cases can share them.

The applet tests drive Main through a proxy stub, collect showDocument calls in shown, and read the private Jetty server by reflection. The option wappen.port appears in only one applet test, evalGetsServerUrlAndBadPortIsIgnored. There it is "x", and the test checks that the log area contains "wappen.port is specified but cannot be parsed (ignored): x" and that some port is still used. The wording of that message implies that a parsable value is not ignored but taken as the listening port. No applet test pins that down, so a regression that dropped the parsed value and fell back to an ephemeral port would pass every current test.

The command-line path does get a chosen port. commandLineServesFolder binds a ServerSocket on port 0, takes its local port, closes the socket, passes the number as the fourth argument to Main.main, and fetches index.html from that port. The lookup is written inline, declared as a bare int and assigned inside the try. The new applet tests need the same lookup, so copying it into each one would repeat four lines every time. I pull it into a static helper, freePort, that returns the port from inside the try-with-resources, and the command-line test calls it. The comment about binding port 0 moves onto the helper. The remark that the second main call only has to return without throwing stays with the test, because it is about that test.

The war case has the same shape. warIsServed builds target/app.war with a single index.html entry copied from the webapp folder, inline, before calling start. I want one applet test that serves a war on a chosen port, because the dir and war branches may well set up the server separately, and a port that reaches one branch does not prove it reaches the other. So the war construction becomes a helper, war, that writes the file and returns it. warIsServed then passes war().toURI().toString(). Its comment loses the "Builds a one-entry war on the fly" sentence, which now sits on the helper, and keeps the part about start, target, _blank and appending index.html, which is still true of that test.

A third repetition is the expression server(applet).getConnectors()[0].getLocalPort(). It appears in folderWithConfigIsShown and in the eval test, and the new tests need it again. I add localPort(Main) next to context and use it in both existing places. The assertions stay identical, only the expression is named. I call it localPort rather than port so that it does not read confusingly beside a local int called port in the new tests, even though Java would accept the shadowing.

The first new test, chosenPortIsUsed, gets a free port and starts the applet with dir, config, start "%sindex.html" and port set to that number as a string. It asserts that localPort(applet) equals the requested port and that the connector host is 127.0.0.1, as the folder test already checks for the default case. It asserts that shown.get(0)[0] is exactly "http://127.0.0.1:" + port + "/WappenLite/index.html", which is the URL format the folder test builds with String.format. It also fetches that URL and finds "Hello". Last, it asserts that the log does not contain "cannot be parsed", so a valid port is not reported as a bad one.

For a concrete case, suppose freePort returns 52344. The applet gets wappen.port = "52344". Today no test makes such a call. After the change, the test requires the connector to report 52344 and the shown URL to be http://127.0.0.1:52344/WappenLite/index.html. Compare the existing input "x": it still has to produce the ignored message and some port, and the eval text is still built from whatever port the server picked. The tests do not hard-code that port, they read it through localPort.

The second new test, chosenPortReachesEval, combines eval with a chosen port. The eval test shows that the %s in the eval text is filled with the base URL, trailing slash included, and that the JSObject stub's output lands in the log area. With port 52344 and eval "open('%s')", the log must contain "eval: open('http://127.0.0.1:52344/WappenLite/')". The eval path reports the server URL through a different channel than showDocument, so a port that reached the connector but not the URL formatting for eval would otherwise go unnoticed. As in the existing eval test, shown must stay empty, because eval replaces showDocument.

The third, warOnChosenPort, starts with war set to the helper's file URI, config conf.json and the chosen port. I am not sure the war branch mounts its context at /WappenLite like the folder branch, though it probably does. So I assert only that the shown URL starts with "http://127.0.0.1:" + port + "/". warIsServed already establishes that the shown URL is the server base, and I fetch that URL with index.html appended and look for "Hello". I also check the port through localPort. That keeps the test about the port option and does not add a claim about the war context path that nothing else pins.

There are edge cases. The free port is found by binding and closing, so in principle another process could take it between freePort returning and init binding it. The command-line test already accepts that race, and I accept it for the same reason: it is short and unlikely in a test run. Each new test calls freePort once and starts one applet, so two applets in one test never compete for the same number. Every applet made by start lands in applets, so stopAll stops these servers after each test even when an assertion fails. That matters more now, because a fixed-port server left running would break a rerun on that port.

The war helper still writes target/app.war each time it is called. warIsServed and warOnChosenPort each overwrite the same file, which is fine because JUnit runs the methods of one class sequentially here, and the content is identical anyway. The helper keeps the same FileOutputStream, ZipOutputStream, ZipEntry and Files.copy calls, so no imports change. ServerSocket stays imported because freePort uses it.

I thought about testing out-of-range values such as 0, -1 or 70000 instead. Those would push Main's behaviour somewhere these lines do not define: it might report them with the same message, pass them to Jetty, or fail at bind time. Writing assertions for them would mean guessing. A valid port is what the option exists for, and the "x" case already covers the ignored branch.

I also considered folding the valid-port assertion into folderWithConfigIsShown by adding a port parameter there. That would remove the only applet test that exercises the default, unspecified-port path with start and target, so it would loosen coverage rather than sharpen it. Separate tests keep both paths.

No existing assertion is weakened. The folder and eval tests compare the same strings they did, now built through localPort. warIsServed still asserts _blank and fetches index.html. The command-line test still calls main twice and fetches from the chosen port. refusedInputsStartNothing, jsonWithoutConfig, the stop-button test and the CheckURI test are untouched. Nothing outside the tests changes: Main's parameters, messages and behaviour are only observed.

@@ -121,12 +121,42 @@
 	}
 
 	/**
+	 * The port the first connector actually listens on, whether it was chosen through wappen.port
+	 * or picked by the server.
+	 */
+	private static int localPort(Main applet) throws Exception {
+		return server(applet).getConnectors()[0].getLocalPort();
+	}
+
+	/**
 	 * The delimiter \A matches only at the start of input, so next returns the whole body.
 	 */
 	private static String get(String url) throws Exception {
 		try (Scanner scanner = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
 			return scanner.next();
 		}
+	}
+
+	/**
+	 * Finds a free port by binding port 0 and closing the socket, so the number can be handed to
+	 * main or to the applet as wappen.port.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Builds a one-entry war on the fly, holding only a copy of the folder's index.html.
+	 */
+	private static File war() throws Exception {
+		File war = new File("target/app.war");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
+			zip.putNextEntry(new ZipEntry("index.html"));
+			Files.copy(new File(DIR, "index.html").toPath(), zip);
+		}
+		return war;
 	}
 
 	@After
@@ -143,8 +173,7 @@
 	@Test
 	public void folderWithConfigIsShown() throws Exception {
 		Main applet = start(page, "dir", DIR, "config", "conf.json", "start", "%sindex.html", "target", "_self");
-		String url = String.format("http://127.0.0.1:%d/WappenLite/index.html",
-				server(applet).getConnectors()[0].getLocalPort());
+		String url = String.format("http://127.0.0.1:%d/WappenLite/index.html", localPort(applet));
 		assertEquals(url, shown.get(0)[0].toString());
 		assertEquals("_self", shown.get(0)[1]);
 		assertEquals("127.0.0.1", server(applet).getConnectors()[0].getHost());
@@ -156,14 +185,9 @@
 
 	@Test
 	public void warIsServed() throws Exception {
-		// Builds a one-entry war on the fly. Without start or target, the shown URL is the server
-		// base and the target is _blank, so index.html is appended before fetching.
-		File war = new File("target/app.war");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(war))) {
-			zip.putNextEntry(new ZipEntry("index.html"));
-			Files.copy(new File(DIR, "index.html").toPath(), zip);
-		}
-		start(page, "war", war.toURI().toString(), "config", "conf.json");
+		// Without start or target, the shown URL is the server base and the target is _blank, so
+		// index.html is appended before fetching.
+		start(page, "war", war().toURI().toString(), "config", "conf.json");
 		assertEquals("_blank", shown.get(0)[1]);
 		assertTrue(get(shown.get(0)[0] + "index.html").contains("Hello"));
 	}
@@ -188,7 +212,7 @@
 		Main applet = start(page, "dir", DIR, "config", "conf.json", "eval", "open('%s')", "port", "x");
 		assertTrue(text(applet).contains("wappen.port is specified but cannot be parsed (ignored): x"));
 		assertTrue(text(applet).contains(String.format("eval: open('http://127.0.0.1:%d/WappenLite/')",
-				server(applet).getConnectors()[0].getLocalPort())));
+				localPort(applet))));
 		assertTrue(shown.isEmpty());
 	}
 
@@ -204,15 +228,48 @@
 
 	@Test
 	public void commandLineServesFolder() throws Exception {
-		// Finds a free port by binding port 0 and closing the socket. The second main call,
-		// without a port, only has to return without throwing.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		// The second main call, without a port, only has to return without throwing.
+		int port = freePort();
 		Main.main(new String[] { DIR, "conf.json", "%sindex.html", String.valueOf(port) });
 		Main.main(new String[] { DIR, "conf.json", "%sindex.html" });
 		assertTrue(get("http://127.0.0.1:" + port + "/WappenLite/index.html").contains("Hello"));
+	}
+
+	@Test
+	public void chosenPortIsUsed() throws Exception {
+		// A parsable wappen.port is taken as given: the server listens there on 127.0.0.1, the
+		// shown URL carries it, and the log has no complaint about the port.
+		int port = freePort();
+		Main applet = start(page, "dir", DIR, "config", "conf.json", "start", "%sindex.html", "port",
+				String.valueOf(port));
+		assertEquals(port, localPort(applet));
+		assertEquals("127.0.0.1", server(applet).getConnectors()[0].getHost());
+		String url = "http://127.0.0.1:" + port + "/WappenLite/index.html";
+		assertEquals(url, shown.get(0)[0].toString());
+		assertTrue(get(url).contains("Hello"));
+		assertFalse(text(applet).contains("cannot be parsed"));
+	}
+
+	@Test
+	public void chosenPortReachesEval() throws Exception {
+		// The base URL put into the eval text uses the chosen port, and nothing is shown.
+		int port = freePort();
+		Main applet = start(page, "dir", DIR, "config", "conf.json", "eval", "open('%s')", "port",
+				String.valueOf(port));
+		assertEquals(port, localPort(applet));
+		assertTrue(text(applet).contains("eval: open('http://127.0.0.1:" + port + "/WappenLite/')"));
+		assertTrue(shown.isEmpty());
+	}
+
+	@Test
+	public void warOnChosenPort() throws Exception {
+		// A war is served on the chosen port as well; the shown URL is the server base on it.
+		int port = freePort();
+		Main applet = start(page, "war", war().toURI().toString(), "config", "conf.json", "port",
+				String.valueOf(port));
+		assertEquals(port, localPort(applet));
+		assertTrue(shown.get(0)[0].toString().startsWith("http://127.0.0.1:" + port + "/"));
+		assertTrue(get(shown.get(0)[0] + "index.html").contains("Hello"));
 	}
 
 	@Test
